The ranking filter is only exercised along its happy and refused paths. Every ranking test answers the filter screen with a submitted range, and nothing checks what a ranking screen does when its filter screen is left without submitting. The date screen's own test covers a start after the end, an end before the start and one accepted end. It never covers a start on the end day, a start that moves forward, or a picker closed without confirming. These are the everyday ways a user leaves the filter, and a regression in any of them would go unnoticed.

Today the ranking screens are driven through the filter helper. It clicks the ranking_search menu item so the filter screen's intent is recorded, then hands that intent back through receiveResult with RESULT_OK and an intent carrying startDate, endDate and placeName. The only answer a ranking screen ever gets in these tests is a submitted one. A real user often opens the filter and backs out. The ranking then receives RESULT_CANCELED with no data, and no test shows that the screen keeps its rows in that case.

The date screen test, dateFilterRefusesAStartAfterTheEnd, opens PlaceAssessRankingSearchActivity on 2025-03-01 to 2025-03-31. It refuses 15 April as a start with "开始时间不能大于结束时间，请重新选择" and refuses 15 February as an end with "结束时间不能小于开始时间，请重新选择". It then accepts 1 April as the end. The two messages forbid a start greater than the end and an end smaller than the start, so equal dates are allowed. No test pins that boundary, and an off-by-one change from "greater than" to "not less than" would pass everything present.

The pick helper only confirms. It takes the latest dialog, sets its DatePicker with updateDate and clicks every button labelled 确定. A picker closed without confirming is never exercised. If the screen wrote the date as the picker turned, rather than on confirmation, nothing would catch it.

I want three new cases, all about leaving or bounding the filter. The first covers a ranking whose filter screen is cancelled. The second covers a start placed on the end day, then moved forward again onto a later end. The third covers both pickers turned and then cancelled, followed by a submit that should return the range the screen was opened with.

For the cancelled filter I add a sibling of filter that clicks the same menu item, so the request intent is recorded, and then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. That null is what the platform delivers when the user presses back on a screen that never called setResult. Passing an empty intent instead would hide a crash in a ranking that reads extras without checking the result code. The ranking presumably checks RESULT_OK before it reads startDate. If it does not, this case is exactly where that shows up.

The new ranking test follows the first ranking test's route: PlaceCategory, row 0, then the gov ranking. It waits for the four initial rows, keeps them, cancels the filter and asserts the rows are unchanged. It then runs a normal filter over 2025-01-01 to 2025-12-31 and expects the full list, 1 第二街道 12.0分, 2 第一街道 6.0分, 3 第三街道 0.0分 and 没有更多了. The first test already shows that list for that range. The second half matters because a ranking that dropped its request bookkeeping on a cancel would ignore the next submitted range.

The unchanged-rows assertion runs immediately after the cancel. That catches a ranking that clears its adapter at once, which is the usual shape of a reload. A reload that only swaps rows once the server answers would slip past it. The follow-up filter still waits for the server's answer, so the screen is exercised against real data either way.

For the date screen I add a helper that opens PlaceAssessRankingSearchActivity with a start and an end. The existing test's two-line start call becomes a call to it, so the three date tests open the screen the same way. The extras keep the same keys, startDate and endDate, so the existing test's behaviour does not change.

The boundary test starts from 2025-03-01 to 2025-03-31. It picks year 2025, month 2, day 31 for the start. DatePicker months count from 0, so that is 31 March, the end day itself. Under the present rule it must be kept, and startTv should read "2025-03-31". It then picks month 3, day 30 for the end, which is 30 April, later than the new start, so endTv reads "2025-04-30". Picking 30 April again as the start puts the start on the end from the other direction. The submit must carry 2025-04-30 for both startDate and endDate. Under a "start must be before end" rule the first pick would raise the alert, startTv would stay "2025-03-01", and the first assertion would fail.

For the cancelled picker I split pick. A small private method finds the latest dialog, turns its DatePicker to the given day and returns the dialog. pick keeps its loop over the 确定 buttons on that dialog, and a new cancelPick calls cancel() on it. Cancelling is how the back button closes a dialog, and it does not depend on how the negative button is labelled. The app clearly labels its own confirm button 确定, but I cannot be sure of the cancel label. The refactor leaves pick's behaviour identical: same dialog, same updateDate, same clicks.

The cancel test turns the start picker to 10 March and the end picker to 20 March. Both dates lie inside the range, so neither would be refused if confirmed. After each cancel the shown dates must still read "2025-03-01" and "2025-03-31". The submit through place_assess_ranking_search_submit must return exactly those. With a screen that updated its text from the picker's change listener, startTv would read "2025-03-10" and the test would fail there.

The header comment lists the helpers the tests act through: tap, filter and pick. The new helpers sit beside those, so I extend that sentence to name cancelFilter and cancelPick. That keeps the description of how tests act on screens accurate. No other comment becomes false. pick's doc comment still says it sets the day and confirms, and the existing date test keeps its comment about the current range because the range it opens with is unchanged.

Nothing existing is loosened. Every current assertion stays as it is, and the ranking tests keep calling filter in the same way. The new ranking test relies on the same store contents the first test already relies on, so it adds no server data. The date tests touch no server at all, though setUp still starts one for them, as it does for the existing date test.

What these cases pin down is the contract of the filter as a user meets it. Backing out of the filter changes nothing on the ranking, and the next submitted range still applies. A start equal to the end is accepted from either direction. Turning a picker and closing it without 确定 neither changes the shown date nor leaks into the submitted range.

@@ -2,8 +2,9 @@
  * Drives the place, government and ranking screens under Robolectric against a StandInServer
  * started before each test, asserting the rows their lists show and the extras of the activities
  * they open. Each test opens a screen through openPage or start, waits with StandIn.idleUntil
- * until the server's answers have filled a list, reads it with rows, and acts through tap, filter
- * or pick. rows lays the RecyclerView out and joins each row's visible texts. The token is cleared
+ * until the server's answers have filled a list, reads it with rows, and acts through tap, filter,
+ * cancelFilter, pick or cancelPick. rows lays the RecyclerView out and joins each row's visible
+ * texts. The token is cleared
  * in setUp so only the like test, which opens its own session, runs signed in.
  */
 package com.cyrofen.cams;
@@ -101,6 +102,24 @@
         StandIn.idleUntil(() -> rows(ranking, R.id.list_rv).get(0).equals("1 第一街道 6.0分"));
         filter(ranking, "2025-01-01", "2025-12-31", "无此单位");
         StandIn.idleUntil(() -> rows(ranking, R.id.list_rv).isEmpty());
+    }
+
+    @Test
+    public void rankingKeepsItsRowsWhenTheFilterIsLeftUnanswered() throws Exception {
+        Activity categories = openPage("ranking.PlaceCategory");
+        StandIn.idleUntil(() -> rows(categories, R.id.list_rv).size() == 3);
+        tap(categories, R.id.list_rv, 0);
+        Activity ranking = start(shadowOf(categories).getNextStartedActivity());
+        StandIn.idleUntil(() -> rows(ranking, R.id.list_rv).size() == 4);
+        List<String> before = rows(ranking, R.id.list_rv);
+        // Leaving the filter screen without submitting brings back no dates, so the ranking must
+        // neither empty nor reload itself.
+        cancelFilter(ranking);
+        assertEquals(before, rows(ranking, R.id.list_rv));
+        // A cancelled filter leaves the menu working: the next submitted range still reloads.
+        filter(ranking, "2025-01-01", "2025-12-31", "");
+        StandIn.idleUntil(() -> rows(ranking, R.id.list_rv).get(0).equals("1 第二街道 12.0分"));
+        assertEquals(List.of("1 第二街道 12.0分", "2 第一街道 6.0分", "3 第三街道 0.0分", "没有更多了"), rows(ranking, R.id.list_rv));
     }
 
     @Test
@@ -252,8 +271,7 @@
     @Test
     public void dateFilterRefusesAStartAfterTheEnd() throws Exception {
         // The current range is 2025-03-01 to 2025-03-31.
-        Activity search = start(new Intent(RuntimeEnvironment.getApplication(), PlaceAssessRankingSearchActivity.class)
-                .putExtra("startDate", "2025-03-01").putExtra("endDate", "2025-03-31"));
+        Activity search = openSearch("2025-03-01", "2025-03-31");
         TextView startTv = search.findViewById(R.id.statDate_tv), endTv = search.findViewById(R.id.endDate_tv);
         startTv.performClick();
         // DatePicker months count from 0, so month 3 is April; 15 April falls after the 31 March
@@ -275,6 +293,50 @@
         assertEquals("2025-04-01", shadowOf(search).getResultIntent().getStringExtra("endDate"));
     }
 
+    @Test
+    public void dateFilterAcceptsAStartOnTheEndDay() throws Exception {
+        Activity search = openSearch("2025-03-01", "2025-03-31");
+        TextView startTv = search.findViewById(R.id.statDate_tv), endTv = search.findViewById(R.id.endDate_tv);
+        startTv.performClick();
+        // Only a start after the end is refused, so month 2, day 31, the end day itself, is kept.
+        pick(2025, 2, 31);
+        assertEquals("2025-03-31", startTv.getText().toString());
+        endTv.performClick();
+        // Month 3, day 30 is 30 April, later than the new start and accepted.
+        pick(2025, 3, 30);
+        assertEquals("2025-04-30", endTv.getText().toString());
+        startTv.performClick();
+        // The start may also move forward onto the new end.
+        pick(2025, 3, 30);
+        assertEquals("2025-04-30", startTv.getText().toString());
+        shadowOf(search).clickMenuItem(R.id.place_assess_ranking_search_submit);
+        assertEquals("2025-04-30", shadowOf(search).getResultIntent().getStringExtra("startDate"));
+        assertEquals("2025-04-30", shadowOf(search).getResultIntent().getStringExtra("endDate"));
+    }
+
+    @Test
+    public void dateFilterKeepsItsDatesWhenAPickerIsCancelled() throws Exception {
+        Activity search = openSearch("2025-03-01", "2025-03-31");
+        TextView startTv = search.findViewById(R.id.statDate_tv), endTv = search.findViewById(R.id.endDate_tv);
+        startTv.performClick();
+        // The picker is turned to 10 March, inside the range, but closed without 确定.
+        cancelPick(2025, 2, 10);
+        assertEquals("2025-03-01", startTv.getText().toString());
+        endTv.performClick();
+        cancelPick(2025, 2, 20);
+        assertEquals("2025-03-31", endTv.getText().toString());
+        // Submitting with nothing chosen hands back the range the screen was opened with.
+        shadowOf(search).clickMenuItem(R.id.place_assess_ranking_search_submit);
+        assertEquals("2025-03-01", shadowOf(search).getResultIntent().getStringExtra("startDate"));
+        assertEquals("2025-03-31", shadowOf(search).getResultIntent().getStringExtra("endDate"));
+    }
+
+    /** Opens the ranking filter screen on the range a ranking screen would hand it. */
+    private static Activity openSearch(String startDate, String endDate) throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PlaceAssessRankingSearchActivity.class)
+                .putExtra("startDate", startDate).putExtra("endDate", endDate));
+    }
+
     /** Opens com.cyrofen.cams.main.<page>Activity with String extras, as the showcase and zone menus do. */
     private static <T extends Activity> T openPage(String page, String... extras) throws Exception {
         // The class name is built as com.cyrofen.cams.main. + page + Activity, so place.PlaceHome
@@ -299,6 +361,13 @@
         shadowOf(ranking).clickMenuItem(R.id.ranking_search);
         shadowOf(ranking).receiveResult(shadowOf(ranking).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("startDate", start).putExtra("endDate", end).putExtra("placeName", name));
+    }
+
+    /** Answers the filter screen with a cancel and no data, as leaving it by the back button does. */
+    private static void cancelFilter(Activity ranking) {
+        // As in filter, the menu click records the request that receiveResult answers.
+        shadowOf(ranking).clickMenuItem(R.id.ranking_search);
+        shadowOf(ranking).receiveResult(shadowOf(ranking).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     /** The view of a page of the screen's view pager. */
@@ -350,12 +419,24 @@
 
     /** Sets the open date picker to the day (month from 0) and confirms. */
     private static void pick(int year, int month, int day) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        Dialog picker = turnPicker(year, month, day);
         for (View v : all(picker.getWindow().getDecorView())) {
             // Every button labelled 确定 in the dialog is clicked.
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
         }
+    }
+
+    /** Sets the open date picker to the day (month from 0) and closes it without confirming. */
+    private static void cancelPick(int year, int month, int day) {
+        // Cancelling, as the back button does, must leave the shown date alone.
+        turnPicker(year, month, day).cancel();
+    }
+
+    /** Turns the latest dialog's date picker to the day (month from 0) and returns that dialog. */
+    private static Dialog turnPicker(int year, int month, int day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return picker;
     }
 
     private static View find(View root, Class<?> type) {
